Pull-to-refresh on the contest teams list never finishes. Once the user pulls, the refresh indicator keeps spinning after the new list has arrived, and the list cannot be pulled again. The first load has the opposite problem, because it shows no progress at all.

Show the indicator for the first load and for every refresh, and stop it when the teams arrive. If nothing arrives within about fifteen seconds in the foreground, stop it and tell the user to pull again. Keep the no-data label hidden until there is a list to judge.

In onViewCreated, the listener given to the SwipeRefreshLayout does one thing: it calls viewModel.fetchTeams(contestId). The observer on contestTeamUsers sets the visibility of the no-data label and submits the list to the adapter. Neither of them sets isRefreshing back to false. SwipeRefreshLayout turns its indicator on by itself after a pull, but it relies on the app to turn it off, so after one pull the indicator keeps spinning over a list that is already up to date.

This is more than a cosmetic fault. While SwipeRefreshLayout is refreshing, it ignores further pull gestures. The first pull therefore uses up the feature for the lifetime of that view, and somebody who wants newer teams has to leave the screen and come back.

The first load has the opposite gap. onViewCreated calls fetchTeams directly, and nothing on the screen says that a request is running. The label is also untouched until the first emission, so whatever visibility the layout gives it is what the user sees while waiting. I want it hidden explicitly at that stage, because no answer yet is different from an empty answer.

The smallest remedy would be to set isRefreshing to false in the observer. That covers a successful pull, but it leaves two cases open. One is a fetch that never emits, which is probably what happens on some failures, although how fetchTeams reports errors still has to be checked. The other is the value that LiveData replays to a new observer. I prefer to model loading as a small state in the fragment, with one function that starts it and one that ends it.

loadTeams becomes the only route to fetchTeams, used both by onViewCreated and by the refresh listener. It sets isLoadingTeams and the indicator before it calls the view model. The order matters: if contestTeamUsers is set synchronously inside fetchTeams during a pull, the observer runs immediately, and finishLoading must find a loading state that has already begun. In the reverse order, the indicator would be switched on after the answer and would wait for the timeout.

The replay needs care because the view model belongs to the parent fragment and can outlive this view. Suppose it already holds a list A of three teams when the view is recreated, and the new fetch later emits a list B of four teams. The observer receives A as soon as the view lifecycle starts, while the request is probably still running. If any emission ended the loading state, the indicator would vanish on A, before B exists.

So onViewCreated stores the current contestTeamUsers.value in replayedTeams before it calls loadTeams. When the observer receives that same non-null instance, it clears replayedTeams and leaves the indicator on. Any other delivery calls finishLoading. With A and B, the user sees three teams under a spinning indicator, and then four teams without one. Under the present lines the same sequence shows three teams and then four, with no indicator at any point.

I compare by identity and not by equality, because a fresh answer may well contain exactly the same teams. An equal but new list must still end the loading state. Clearing replayedTeams on its first match also means that a second delivery of the same instance counts as the answer. One narrow case remains: if fetchTeams sets that same instance again before the view starts, only one delivery happens and it is taken for the replay. The timeout then ends the loading state. I type the field as Any? because only its identity matters.

The timeout is a Runnable posted on the SwipeRefreshLayout with a delay of 15000 milliseconds. I choose View.postDelayed over a coroutine because it needs no new import and is easy to cancel. When it fires, it ends the loading state and uses showToast to ask for another pull. It leaves the label alone, since a missing answer says nothing about whether the contest has teams. A late answer is still rendered, because the observer does not depend on isLoadingTeams, and calling finishLoading again does no harm.

The timer should run only in the foreground. LiveData holds back values while its observer is stopped, so a timer running in the background could announce a failure although the answer is waiting to be delivered. The onPause override currently only calls super, so it is a natural place to cancel the callback. onResume then arms it again if a load is still open, with the full fifteen seconds. loadTeams arms it only when isResumed is true, so the first load, which starts in onViewCreated, gets its timer from onResume.

onDestroyView has to end the loading state as well. A posted callback survives the detachment of its view, and once _binding is null the binding getter throws, so a forgotten Runnable would crash the app. Calling finishLoading straight after super.onDestroyView() removes the callback while the binding is still set. It also resets isLoadingTeams, so the fragment starts clean if it later gets a new view.

The label keeps its rule in the observer: null or empty shows it, anything else hides it. For an emission of an empty list after a pull, the present lines show the label and leave the indicator spinning, whereas the new lines show the label and stop the indicator. A replayed empty list also shows the label during loading, which I accept because it was a real earlier answer. Only the stretch before any emission changes, when the label is now hidden.

For the rest of the program nothing has to change. GalviMexViewContestFragment creates this fragment with its no-argument constructor, and TaggedListener casts its target to this class, and both keep working. One point needs checking in the view model: if fetchTeams publishes a null or empty list as a first step before the request, the indicator would stop too early. The sequence would then have to be handled there.

A test should use a fake view model whose contestTeamUsers it controls. It should check that the indicator is on and the label hidden after the view is created, and that both a filled and an empty emission stop the indicator. It should check that a second pull calls fetchTeams again. With a list already held, the first delivery must leave the indicator on and the next must stop it. With no emission, advancing the main looper by 15000 milliseconds while resumed must stop the indicator, and pausing first must prevent that. Destroying the view during a load must leave no callback that touches the binding.

@@ -3,7 +3,8 @@
  * and opens a bottom sheet of a team's players when a row is tapped. onCreateView inflates the
  * layout and looks up its three required children by hand. onViewCreated then asks the view model,
  * which is shared with the parent fragment, to fetch teams for the contestId argument, and passes
- * each emitted list to the adapter. Row taps come back through onTeamsSelected, which uses the
+ * each emitted list to the adapter. The refresh spinner is shown from each fetch until its answer
+ * arrives or the wait times out. Row taps come back through onTeamsSelected, which uses the
  * contest status and the stored player id to decide whether the sheet may open.
  */
 package com.lorvafen.live.tamashagames.galvimex.ui
@@ -37,6 +38,10 @@
      */
     val binding get() = _binding!!
 
+    // Like binding, these are usable only while the view exists
+    private val refreshLayout get() = binding.groundContainer as SwipeRefreshLayout
+    private val noDataLabel get() = binding.groundImage as View
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_tl_fantasy_teams_in_contest, container, false)
         val root = view as ConstraintLayout
@@ -63,7 +68,8 @@
 
     /**
      * Scoped to the parent fragment, so this fragment reads the same teams and contest as its
-     * parent. It must be hosted as a child fragment, or requireParentFragment throws.
+     * parent. It must be hosted as a child fragment, or requireParentFragment throws. The teams it
+     * holds can outlive this fragment's view, so a recreated view may first get the previous list.
      */
     val viewModel by viewModels<ViewContestViewModel>(
         ownerProducer = { requireParentFragment() },
@@ -75,6 +81,19 @@
     private val adapter by lazy { TeamsInContestAdapter(this) }
 
     /**
+     * True from the moment a fetch is asked for until its answer arrives or the wait times out.
+     */
+    private var isLoadingTeams = false
+
+    /**
+     * The list the view model already held when this view asked for its first fetch. LiveData
+     * replays it to the new observer, and it must not be taken for the answer to that fetch.
+     */
+    private var replayedTeams: Any? = null
+
+    private val loadTimeout = Runnable { onLoadTimedOut() }
+
+    /**
      * Read once, on first use. A missing argument gives null, which is passed to fetchTeams as it
      * is.
      */
@@ -83,14 +102,27 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** How long a fetch may stay unanswered in the foreground before the spinner is stopped. */
+        private const val LOAD_TIMEOUT_MS = 15_000L
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isLoadingTeams) armLoadTimeout()
     }
 
     override fun onPause() {
         super.onPause()
+        // An answer is not delivered while the view is stopped, so the wait is not timed there.
+        // onResume starts it again if the load is still open.
+        refreshLayout.removeCallbacks(loadTimeout)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Also removes the pending timeout, which would otherwise run without a binding
+        finishLoading()
         (binding.lorvafenLogo as RecyclerView).adapter = null
         // Cleared only after the adapter is detached above, because the binding getter fails once
         // this is null.
@@ -99,15 +131,56 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // No answer yet is not the same as an empty answer
+        noDataLabel.isVisible = false
+        (binding.lorvafenLogo as RecyclerView).adapter = adapter
+        refreshLayout.setOnRefreshListener { loadTeams() }
+        replayedTeams = viewModel.contestTeamUsers.value
+        loadTeams()
+        // Tied to the view lifecycle, so updates stop after onDestroyView. A null or empty list
+        // shows the no-data label and is still submitted to the adapter. A replayed list is shown
+        // too, but the spinner stays until the real answer follows.
+        viewModel.contestTeamUsers.observe(viewLifecycleOwner) {
+            if (it != null && it === replayedTeams) {
+                replayedTeams = null
+            } else {
+                finishLoading()
+            }
+            noDataLabel.isVisible = it.isNullOrEmpty()
+            adapter.submitList(it)
+        }
+    }
+
+    /**
+     * Enters the loading state before the fetch is started, so an answer that is delivered at once
+     * still ends it.
+     */
+    private fun loadTeams() {
+        isLoadingTeams = true
+        refreshLayout.isRefreshing = true
+        // Before the fragment is resumed, onResume arms the timeout instead
+        if (isResumed) armLoadTimeout()
         viewModel.fetchTeams(contestId)
-        (binding.lorvafenLogo as RecyclerView).adapter = adapter
-        (binding.groundContainer as SwipeRefreshLayout).setOnRefreshListener { viewModel.fetchTeams(contestId) }
-        // Tied to the view lifecycle, so updates stop after onDestroyView. A null or empty list
-        // shows the no-data label and is still submitted to the adapter.
-        viewModel.contestTeamUsers.observe(viewLifecycleOwner) {
-            (binding.groundImage as View).isVisible = it.isNullOrEmpty()
-            adapter.submitList(it)
-        }
+    }
+
+    private fun armLoadTimeout() {
+        refreshLayout.removeCallbacks(loadTimeout)
+        refreshLayout.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+    }
+
+    private fun finishLoading() {
+        isLoadingTeams = false
+        replayedTeams = null
+        refreshLayout.removeCallbacks(loadTimeout)
+        refreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Leaves the list and the no-data label as they are. A late answer is still shown.
+     */
+    private fun onLoadTimedOut() {
+        finishLoading()
+        showToast("Teams could not be loaded, pull down to try again", false)
     }
 
     override fun onTeamsSelected(galviMexTeamsInContest: GalviMexTeamsInContest) {
